The CUDA probe only ever reports one device: whatever the first line of the command's output describes. On a machine with several GPUs, any further lines are dropped, so a caller has no way to learn about the other cards or how much memory they have free.

Callers should be able to ask for every device the command lists, in the order printed, with the same details per device as today. Failures should still come back as data with a reason, not as exceptions. The existing single-device probe must keep giving exactly what it gives now.

The probe starts an external command, reads a single line from its stdout into `firstLine`, closes the reader, waits up to five seconds, checks the exit code and turns that one line into a `CudaInfo`. Anything the command prints after that line is never looked at. The command probably prints one row per device, so on a host with two cards the second is invisible, even if it is the one with more free memory.

The row parsing itself is not the limitation. It takes a line, splits it and fills in the device, total memory, free memory and compute capability, with fallbacks when there are too few parts. Nothing in it is specific to the first line, so it can serve any row. What ties the class to one device is that reading, checking and parsing all sit in one method whose return type is a single `CudaInfo`.

I want `probe()` to stay exactly as it is for callers. `ResourceGate` calls it and passes the resulting `CudaInfo` on, so changing its return type, or making it pick the card with the most free memory, would alter what that code sees. I therefore add `probeAll()` next to it, returning a list, and let both go through a private `probeRows(int maxRows)`. Which card to prefer is a policy question for the caller, and the list gives it what it needs to decide.

The row limit is there for a reason. The simpler route is to have `probe()` call `probeAll()` and take the first entry, but then it would read to the end of the output before reaching `waitFor`. A command that prints one row and then stalls is caught today by the five-second wait, because only one `readLine` happens first. If `probe()` read everything, it would block on the second read instead. With `maxRows` at 1 the loop stops after one line, so that case still ends in the timeout result.

`probeAll()` does read until the command closes its output, and that read is not covered by the wait limit. `probe()` already has the same exposure when the command stays silent, since its single read also comes before the wait. Bounding the read would need another thread or a different way of collecting output, which goes well beyond reporting more devices, so I state the behaviour in the new method's Javadoc and leave it there.

Failure needs a shape in the list version. An empty list would lose the reason text, so a failure becomes a list with one entry that has `present` false and carries the same reason as today. The list is then never empty, and `probe()` can safely take element 0. A non-zero exit still fails the whole call even if rows were printed, and an `IOException` halfway through reading discards the rows collected so far. I prefer that to handing back a partial list that looks complete.

Blank lines need care. Take output of two non-blank rows and exit code 0: the present code returns one info for the first row; afterwards `probe()` returns that same info and `probeAll()` returns two, in printed order. Now take a blank line followed by one good row. Today `firstLine.isBlank()` makes the result unavailable, and `probe()` still gives that, because its only row is the blank one and `removeIf` leaves nothing. `probeAll()` skips the blank and returns one present device. No output at all leaves `rows` empty and gives the same reason in both methods.

A test should pin down those cases: two rows in order, a leading blank line giving different answers from the two methods, and a non-zero exit producing exactly one entry that is not present. The command is built inside the method, so such a test probably has to put a small stand-in executable on the path. The class comment and the record's comment also need adjusting, since they speak only of the first line and of `probe()`.

@@ -4,11 +4,13 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
- * Probes for a CUDA device by running an external command and parsing the first line it prints.
- * The first line of stdout is read before waiting for the process to finish.
+ * Probes for CUDA devices by running an external command and parsing the lines it prints.
+ * Stdout is read before waiting for the process to finish.
  */
 public final class CudaProbe {
 
@@ -50,40 +52,61 @@
 
   /** Returns {@link CudaInfo}; failures are reported through the returned info, not thrown. */
   public static CudaInfo probe() {
+    return probeRows(1).get(0);
+  }
+
+  /**
+   * Returns one {@link CudaInfo} per non-blank line of output, in printed order. The list is never
+   * empty: a failure gives a single entry that is not present and carries the reason. Reads until
+   * the command closes its output; the wait limit only starts after that.
+   */
+  public static List<CudaInfo> probeAll() {
+    return probeRows(Integer.MAX_VALUE);
+  }
+
+  private static List<CudaInfo> probeRows(int maxRows) {
     try {
       ProcessBuilder pb = new ProcessBuilder(
           strings()[8], strings()[6],
           strings()[4]);
       pb.redirectErrorStream(false);
       Process proc = pb.start();
-      String firstLine;
+      List<String> rows = new ArrayList<>();
       try (BufferedReader reader = new BufferedReader(
           new InputStreamReader(proc.getInputStream(), StandardCharsets.UTF_8))) {
-        firstLine = reader.readLine();
+        String line;
+        while (rows.size() < maxRows && (line = reader.readLine()) != null) {
+          rows.add(line);
+        }
       }
       boolean finished = proc.waitFor(5, TimeUnit.SECONDS);
       if (!finished) {
         proc.destroyForcibly();
-        return CudaInfo.unavailable(strings()[1]);
+        return List.of(CudaInfo.unavailable(strings()[1]));
       }
       int exit = proc.exitValue();
-      if (exit != 0 || firstLine == null || firstLine.isBlank()) {
-        return CudaInfo.unavailable(strings()[5]);
+      rows.removeIf(String::isBlank);
+      if (exit != 0 || rows.isEmpty()) {
+        return List.of(CudaInfo.unavailable(strings()[5]));
       }
-      String[] parts = firstLine.split("");
-      String device = parts.length > 0 ? parts[0].trim() : strings()[0];
-      double totalGb = parts.length > 1 ? parseGb(parts[1]) : 0.0;
-      double freeGb = parts.length > 2 ? parseGb(parts[2]) : 0.0;
-      String computeCapability = parts.length > 3 ? parts[3].trim() : "";
-      return new CudaInfo(true, device, totalGb, freeGb, computeCapability, "");
+      return rows.stream().map(CudaProbe::parseRow).toList();
     } catch (IOException e) {
-      return CudaInfo.unavailable(strings()[3] + e.getMessage());
+      return List.of(CudaInfo.unavailable(strings()[3] + e.getMessage()));
     } catch (InterruptedException e) {
       Thread.currentThread().interrupt();
-      return CudaInfo.unavailable(strings()[2]);
+      return List.of(CudaInfo.unavailable(strings()[2]));
     } catch (RuntimeException e) {
-      return CudaInfo.unavailable(strings()[7] + e.getMessage());
+      return List.of(CudaInfo.unavailable(strings()[7] + e.getMessage()));
     }
+  }
+
+  private static CudaInfo parseRow(String row) {
+    String[] parts = row.split("");
+    String device = parts.length > 0 ? parts[0].trim() : strings()[0];
+    double totalGb = parts.length > 1 ? parseGb(parts[1]) : 0.0;
+    double freeGb = parts.length > 2 ? parseGb(parts[2]) : 0.0;
+    String computeCapability = parts.length > 3 ? parts[3].trim() : "";
+    return new CudaInfo(true, device, totalGb, freeGb, computeCapability, "");
   }
 
   /** Parses a number and divides it by 1024; unparsable input gives 0.0. */
@@ -131,7 +154,8 @@
   }
 
   /**
-   * Result of {@link CudaProbe#probe()}. Detection failure is reported via
+   * Result of {@link CudaProbe#probe()}, and the entry type of {@link CudaProbe#probeAll()}.
+   * Detection failure is reported via
    * {@code present=false} and a reason, never an exception.
    */
   public record CudaInfo(
